The upload task only counts a file when the provider's listener reports back during moveItem. If a provider returns without calling onDone or onCancel, or reports only through onError, that file counts as neither uploaded nor failed. The final notification then says the upload succeeded even though the file never arrived. A provider that reports twice is also mishandled: the file can be counted twice, and with overwrite on, the local source can be deleted twice. Each file should end with exactly one result, settled by the first report. A file with no report should count as a failure.

Right now the run loop keeps two one-element counters, uploadedFiles and failedFiles. The anonymous OperationProgressListener increments them directly. onDone adds to uploadedFiles, or, when overwrite is set, deletes the local source and counts according to whether the delete succeeded. onCancel adds to failedFiles. onError only pushes a status line. After the loop, the message depends solely on whether failedFiles[0] is zero. The header comment admits that this depends on moveItem calling the listener before it returns.

That dependency is the gap. Nothing checks whether moveItem actually produced an outcome for a file. If a provider returns normally without ever calling onDone or onCancel, the file drops out of both counters. That happens if it reports asynchronously, gives up after an onError, or simply forgets to call back. failedFiles stays zero, so the user is told the upload succeeded.

Take three files where the provider calls onDone for the first two and returns silently on the third. Today uploadedFiles ends at 2 and failedFiles at 0, so success is true and the success text is shown. After the change, the third file's outcome is still pending when moveItem returns. It is settled as failed, failedFiles ends at 1, and the failure text is shown. That matches what actually happened.

The opposite problem comes from repeated callbacks. The listener has no memory, so a second onDone runs the whole body again. With overwrite off, one file adds 2 to uploadedFiles. With overwrite on, deleteFile runs a second time on a source that is already gone; it probably returns false, which adds to failedFiles. Take a single file, overwrite set, and a provider that calls onDone twice. Today the result is uploadedFiles 1 and failedFiles 1, and the user gets the failure text for an upload that worked. A mixed onCancel followed by onDone likewise lands in both counters.

I want each file to have its own outcome that the listener settles exactly once. I'll give each loop iteration a final one-element array, outcome, which starts at a pending value. onDone and onCancel write into it only while it is still pending. onDone returns immediately if the outcome is already settled, so a repeated or late report cannot delete the source a second time. The counters themselves are no longer touched inside the listener. After the try/catch around moveItem, the loop turns this file's outcome into exactly one increment of uploadedFiles or failedFiles, or none.

The three states get named static constants rather than bare numbers or a boolean pair. That keeps the comparisons in onDone, onCancel and the tally readable. It also keeps "not reported yet" clearly distinct from "failed". I considered keeping the direct increments and adding a per-file "counted" flag. But the delete has to be guarded too, and a single outcome value covers both the counting and the guard in one place.

The pending-to-failed promotion happens only when moveItem returns normally. That is the case where the provider claims to be finished but said nothing. If moveItem throws OperationStoppedException instead, I leave a pending outcome alone. The header says a stopped upload is counted neither way and the loop moves on, and I keep that. The tally sits after the catch, not inside the try, for one reason: a file whose onDone already fired before the stop still counts as uploaded, as it does today, because today the increment happened in the listener before the exception.

onError still does not settle anything on its own. It shows the message, and a provider that follows it with onDone or onCancel is judged by that later call. But a provider that reports only an error and then returns now ends up failed through the pending rule. The comment in onError claims errors are never counted as failures, so it has to be reworded, and so does the header paragraph. The header also mentions one particular provider as the example of synchronous reporting. I'll replace that with a plain statement of how unsettled and repeated reports are treated.

A consequence worth noting: a provider that reports asynchronously after moveItem returns now has that file marked failed, and its late onDone is ignored. With overwrite set, that means the local source is kept rather than deleted. That is the safe direction, since the user was just told the file failed. Deleting the only local copy behind a failure message would be worse. The onDone branch with overwrite is otherwise unchanged. A successful deleteFile settles the file as uploaded. A false return, or an OperationStoppedException from the delete, settles it as failed.

Nothing outside the file changes. The constructor signature is the same, so OperationRunner still builds the task with files, source, target, conflicts, manager, activity, replace and the callback exactly as it does now. The notification strings and the notifyResult payload, an array holding getTarget(), stay as they are. Only which of the two finish messages appears can differ, and only in the cases above. A provider that calls onDone exactly once per file and returns sees identical counts before and after.

A test should drive the task with a stub StorageProvider whose moveItem can be scripted per file. The cases are: onDone once, which counts as uploaded and gives the success message; no callback at all, which gives the failure message; onError only, which fails; onDone twice with overwrite set, where deleteFile must be invoked once and the result is success; onCancel then onDone, which gives failure; and an OperationStoppedException thrown both before and after an onDone. In the last case the pre-stop onDone should still count and the bare stop should count neither way.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local files one after another into the target folder through the provider's
- * moveItem, passing each file a listener that counts it as uploaded or failed. The counts are read
- * right after the loop, so they rely on moveItem calling the listener before it returns, as the
- * Box provider does. A stopped upload is counted neither way, and the loop moves on to the next
- * file. At the end a completion notification states success only if nothing failed, and the result
+ * moveItem, passing each file a listener that settles it as uploaded or failed. Only the first
+ * onDone or onCancel settles a file, so a repeated report neither counts it twice nor deletes the
+ * source again. A file whose moveItem returns without settling it counts as failed, since nothing
+ * confirms it arrived. A stopped upload that settled nothing is counted neither way, and the loop
+ * moves on to the next file. At the end a completion notification states success only if nothing
+ * failed, and the result
  * handler receives the target folder.
  */
 package com.zenvarex.primemanager.operation;
@@ -25,6 +27,12 @@
 
     private boolean overwrite;
 
+    // Per-file outcome reported through the listener. A file stays pending until onDone or onCancel
+    // settles it, and only the first report counts.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_UPLOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     public UploadTask(List<FileItem> filesList, FileItem source,
                     FileItem target, List<FileItem> conflicts, ProviderBase manager,
                     Activity context, boolean overwrite, ValueCallback<Object[]> resultHandler){
@@ -45,33 +53,41 @@
 
         for(int i = 0; i < totalFiles; i++){
             final FileItem file = filesList.get(i);
+            // Outcome of this file alone; it is turned into the counters once moveItem has finished.
+            final int[] outcome = {OUTCOME_PENDING};
             notifyStatus(getActivity().getString(R.string.notification_title_uploading), file.getName());
             try {
-                // The outcome arrives through the listener. With overwrite set, a finished upload
-                // deletes the local source item, and only a successful delete counts it as uploaded.
+                // The outcome arrives through the listener, and the first report settles it. With
+                // overwrite set, a finished upload deletes the local source item, and only a
+                // successful delete settles it as uploaded.
                 manager.moveItem(file, getTarget(), getProgress(), getActivity(), new OperationProgressListener(){
 
                     @Override
                     public void onDone() {
+                            if(outcome[0] != OUTCOME_PENDING){
+                                // A repeated or late report must not delete the source again or
+                                // change a result that is already settled.
+                                return;
+                            }
                             if(overwrite){
                                 try {
                                     boolean success = CloudProviderFactory.getProvider(com.zenvarex.primemanager.storage.StorageProvider.LOCAL,
                                             getActivity()).deleteFile(file, getActivity(), getProgress());
                                     if(success){
-                                        uploadedFiles[0]++;
+                                        outcome[0] = OUTCOME_UPLOADED;
                                     }
                                     else {
-                                        failedFiles[0]++;
+                                        outcome[0] = OUTCOME_FAILED;
                                     }
                                 }
                                 catch (OperationStoppedException e){
                                     // A delete stopped by the toggle state counts the file as
                                     // failed, just like a delete that returns false.
-                                    failedFiles[0]++;
+                                    outcome[0] = OUTCOME_FAILED;
                                 }
                             }
                             else {
-                                uploadedFiles[0]++;
+                                outcome[0] = OUTCOME_UPLOADED;
                             }
                     }
 
@@ -82,19 +98,33 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Messages arriving through onError are shown as status text and are not
-                        // counted as failures.
+                        // Messages arriving through onError are shown as status text and do not
+                        // settle the file; a file left unsettled when moveItem returns fails.
                         notifyStatus(getActivity().getString(R.string.notification_title_uploading), msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        failedFiles[0]++;
+                        if(outcome[0] == OUTCOME_PENDING){
+                            outcome[0] = OUTCOME_FAILED;
+                        }
                     }
                 });
+                // moveItem returned without settling the file: nothing confirms it arrived, so it
+                // counts as failed instead of silently dropping out of both counts.
+                if(outcome[0] == OUTCOME_PENDING){
+                    outcome[0] = OUTCOME_FAILED;
+                }
             }
             catch (OperationStoppedException e){
-
+                // A stopped upload that settled nothing stays uncounted; an outcome reported
+                // before the stop still counts below.
+            }
+            if(outcome[0] == OUTCOME_UPLOADED){
+                uploadedFiles[0]++;
+            }
+            else if(outcome[0] == OUTCOME_FAILED){
+                failedFiles[0]++;
             }
 
 
